The week strip gives its owner no proper way to replace the weeks it shows. The list is a bare public field, so assigning it tells the RecyclerView nothing, and every owner has to work out for itself which rows to refresh. Let the owner hand the strip a complete new list and have it report only the weeks that were added, removed or given different days. Weeks that stay should keep their rows, and a week whose days change should update in place. Code that reads or assigns the field directly must keep working as it does now.

The weeks live in `dates`, a public mutable field, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the adapter reacts when the field is replaced. After an assignment the adapter answers with the new size and new weeks at once, while the RecyclerView still believes in the old rows until somebody notifies it. That is awkward for a list of weeks, because the usual update is probably a few weeks added at one end or a few days changed in the middle, and the adapter is the natural place to describe that.

Take three weeks starting 2024-01-08, 2024-01-15 and 2024-01-22, and an owner that adds the week of 2024-01-01 in front. Today the assignment makes the count go from 3 to 4 and position 0 becomes the new week, with no event sent. If the owner then falls back on a blanket refresh, every row is treated as changed, and a list resting on position 1 would show the week of the 8th where it showed the 15th. With the new method the adapter reports one insertion at position 0 and nothing else, so the layout manager can shift the existing rows and keep the same week in view.

The second case is a change inside a week. With the same three weeks, suppose only the days of 2024-01-15 differ in the new list. Assigning the field again sends nothing, so the visible row keeps its old days until it is bound for some other reason. The new method reports a change for position 1 only. That leads to the existing bind, which passes `item.days` to the row's inner adapter, and the rows at 0 and 2 are left alone.

I compute the difference with `DiffUtil`, which belongs to the RecyclerView library the adapter already builds on. Comparing the lists by hand would mean treating inserts at the front, removals at the end and changes in between as separate cases, and getting the offsets right when they combine. Turning the adapter into a `ListAdapter` would also diff, but it takes ownership of the list and hands over the result asynchronously. That clashes with the public `dates` field: `WeeksCalendarView` both reads and assigns it, and `WeekScrollRunnable` reads it. So the field stays public and keeps its meaning, and the method is an addition beside it.

Two weeks count as the same row when their `weekStart` values are equal. I compare the values themselves instead of the number `getItemId` derives from them, because I would have to check that this number is unique per week before relying on it for identity. Contents are compared on `days` alone, since `days` is the only thing the bind passes on to the row. If the elements of `days` lack a value-based `equals`, overlapping weeks would be reported as changed too often. That costs some extra binding but never leaves a row stale. They are probably plain value objects, but it is worth checking.

For a changed week the callback also supplies a payload. Its value is never read, but its presence lets the default item animator reuse the same holder instead of cross-fading to a second one, which suits a row that holds its own list of days. I need no separate bind for payloads, because the base class passes that call on to the ordinary `onBindViewHolder`. I leave move detection off: weeks should arrive in date order, and if a week ever did change places it would show up as a removal and an insertion, which is still correct.

The order inside the method matters. The difference has to be computed against the old `dates`, then the field has to hold the new weeks, and only then may the events go out, because the RecyclerView can ask for the count as soon as it hears of them. The incoming list is copied, so an owner that later appends to its own list cannot change the row count unannounced. The copy is shallow, though: if a `WeekUiEntity` already in the strip is altered in place, old and new are the same object and no change is found. The comment on the method therefore asks for new objects where days differ.

The edge cases come out naturally. Going from the empty starting list to three weeks is one insertion of three rows at position 0, passing an empty list removes everything, and passing equal weeks again sends no events. The diff runs synchronously on the calling thread, which must be the main one. A strip probably holds few enough weeks for that to be harmless. Existing owners gain nothing until they call the method, and one that switches over has to drop whatever notification it sends after assigning the field.

A test should register an adapter data observer and pin down the events for a week added in front, a week dropped from the end, a single week with different days, and an unchanged list. It should also check that `dates` already holds the new weeks when the first event arrives, that appending to the passed list afterwards leaves `getItemCount` alone, and that a plain assignment to `dates` still sends no event.

@@ -2,6 +2,7 @@
  * Shows a strip of weeks, one row per WeekUiEntity in dates, with each row holding its own list of
  * days. All rows share one RecycledViewPool and one click callback, handed to every holder when it
  * is created, and binding a row only passes that week's days to the row's inner adapter.
+ * updateWeeks swaps in a new list and reports only the weeks that came, went or changed.
  */
 package ui.calendar.strip;
 
@@ -21,13 +22,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DateStripAdapter extends RecyclerView.Adapter<DateStripViewHolder> {
+    // Assigning this directly notifies nobody; updateWeeks also tells the RecyclerView.
     public List<WeekUiEntity> dates;
     public final RecyclerView.RecycledViewPool viewPool;
     public final l_2<LocalDate, Unit> onDateClick;
@@ -66,6 +70,19 @@
         holder.adapter.setItems(item.days);
     }
 
+    // Replaces the shown weeks and reports the rows that differ. Call it on the main thread, with
+    // new WeekUiEntity objects for the weeks whose days have changed.
+    public final void updateWeeks(List<WeekUiEntity> weeks) {
+        Intrinsics.e("weeks", weeks);
+        // Copied so that a later change to the caller's list cannot alter the rows unannounced.
+        List<WeekUiEntity> newWeeks = new ArrayList<>(weeks);
+        // Weeks come in date order, so there is no need to search for moved rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WeekDiffCallback(dates, newWeeks), false);
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        dates = newWeeks;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return dates.size();
@@ -76,4 +93,41 @@
         // Item id derived from the week's start date
         return Ld.c_2.j(dates.get(position).weekStart);
     }
+
+    private static final class WeekDiffCallback extends DiffUtil.Callback {
+        private final List<WeekUiEntity> oldWeeks;
+        private final List<WeekUiEntity> newWeeks;
+
+        WeekDiffCallback(List<WeekUiEntity> oldWeeks, List<WeekUiEntity> newWeeks) {
+            this.oldWeeks = oldWeeks;
+            this.newWeeks = newWeeks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWeeks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWeeks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldWeeks.get(oldPosition).weekStart, newWeeks.get(newPosition).weekStart);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The days are all that a row is bound with.
+            return Objects.equals(oldWeeks.get(oldPosition).days, newWeeks.get(newPosition).days);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the row's holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 }
